The menu helper in the test support only ever steps the selection downward before confirming, so reaching a row above the current one relies on the menu wrapping around. Tests also have no way to move the selection without confirming it. Selection should step toward the target in either direction, and moving should be available without pressing fire.

Today `choose` loops while `canvas.currentScreen.selected != row` and presses `DOWN` every time, with `assertTrue("row " + row + " not reached", n < 6)` as the guard, and then presses `FIRE`. When the target row is below the selection this is fine. When it is above, the helper depends on the menu wrapping from its last row back to the first. If a menu does not wrap, the selection stays on the bottom row and the assertion fires after six presses. If it does wrap, the helper takes a long way round and sends more key events than needed. For example, with the selection on 4 and a request for row 1 in a five-row menu, the current loop presses DOWN twice (4, 0, 1) if the menu wraps, or fails if it does not. Pressing UP three times (3, 2, 1) reaches the row whether or not the menu wraps.

The fix is to pick the key on each step: `DOWN` while the selection is above the target, `UP` otherwise. The other option is to count rows and compute a wrap-aware shortest path, but that requires knowing the menu length, which this helper does not read. A per-step comparison of `selected` with `row` needs nothing new. The existing limit of six steps and its message stay as they are, so a row that cannot be reached still fails the same way.

I also split the movement into its own public helper, `select`, which stops on the row without confirming it. `choose` then becomes `select` followed by a `FIRE` press. Tests that want to check what a highlighted row shows, or to back out with a soft key, can then do so without activating the row. Existing `choose(canvas, 1)` and `choose(canvas, 0)` calls keep their signature and still end with the row confirmed.

One assumption remains: that UP lowers `selected` in the canvas's menus. MenuTest already presses UP on the menus, so this is probably so, but it still needs checking against the menu handling. A test should pin down choosing a lower row after a higher one, for instance row 4 and then back to row 1 on the main menu.

@@ -59,12 +59,20 @@
                 && (canvas.previousScreen == null || !canvas.previousScreen.closing));
     }
 
+    /**
+     * Moves the selection of the current menu to row without pressing fire, stepping down while the
+     * selection is above the row and up while it is below.
+     */
+    public static void select(RockPaperScissorsCanvas canvas, int row) {
+        for (int n = 0; canvas.currentScreen.selected != row; n++) {
+            assertTrue("row " + row + " not reached", n < 6);
+            press(canvas, canvas.currentScreen.selected < row ? DOWN : UP);
+        }
+    }
+
     /** Moves the selection of the current menu to row and presses fire. */
     public static void choose(RockPaperScissorsCanvas canvas, int row) {
-        for (int n = 0; canvas.currentScreen.selected != row; n++) {
-            assertTrue("row " + row + " not reached", n < 6);
-            press(canvas, DOWN);
-        }
+        select(canvas, row);
         press(canvas, FIRE);
     }
 
